The subject screen repeats the same logic in several places, so changing it means editing each copy and hoping they stay alike. The choice between the all-subjects and section-subjects request, based on the "type" extra, is written twice: once for the first load and once for swipe-to-refresh. The bookmark branch of both subject loaders parses and shows the saved list with identical code. Opening a subject's chapters is also written twice: once when no ad is loaded and once after an ad is dismissed. Each piece of logic should live in one place, and the screen should behave exactly as it does now.

Three pieces of behaviour in this activity exist as two copies each, and the copies have to be kept in step by hand. First, onCreate and the swipe-to-refresh listener both read the "type" extra. Both compare it with "allSubject" and "sectionSubject", then call getSubject or getSectionSubject. The only difference is the isLoading argument: true on first load, false on refresh. Second, getSubject and getSectionSubject both open with the same bookmark branch. It builds a TypeToken for List<Subject>, parses SharedConfig's getBookmarkStandard string with Gson, and then shows the empty state or a SubjectAdapter built with the bookmark flag. Third, showInterstitial's no-ad branch and the ad's onAdDismissedFullScreenContent callback both build an Intent for ChapterActivity. Both put the subject name under "title" and the parsed subject id under "subject_id", then start it.

None of this is wrong today, but each pair can drift. If a third type value is ever added, it has to go into both the onCreate block and the refresh listener. If only one is updated, refreshing would quietly do nothing for the new type. The bookmark branch has already drifted in a small way. The getSubject copy carries comments explaining the TypeToken, the missing network check and the bookmark-only adapter constructor, and the getSectionSubject copy has none of them. The two chapter-opening copies differ only in whether they say this or SubjectActivity.this, and subject or objSubject. A change to the extras ChapterActivity expects would have to be made in both places.

My plan is to give each piece of behaviour one private method and have both former copies call it. A loadSubjects method takes isLoading, reads the "type" extra and dispatches to getSubject or getSectionSubject. The refresh listener calls it with false, onCreate calls it with true, and the refresh listener still calls swipe_refresh.setRefreshing(false) right after, as it does now. A showBookmarkSubjects method holds the parse-and-show logic with its comments. The bookmark branches of getSubject and getSectionSubject both reduce to a call to it. An openChapters method takes a Subject and starts ChapterActivity with the two extras. The showInterstitial else branch calls it with the passed subject, and the dismissal callback calls it with objSubject.

I am keeping getSubject and getSectionSubject as public methods with their current signatures, because other code may call them. The new helpers are private, because they only serve this class. The swipe listener's own body gets shorter, and its comments merge into one. That comment still explains why the type is re-read on every refresh and why false is passed. The "repeats the same choice" comment in onCreate stays true, since both sites now call the same method.

I also considered going further. The two server branches of getSubject and getSectionSubject share an almost identical Retrofit callback, and that could become a shared callback factory. I am leaving that for now. The two callbacks differ in their comments and in which request they follow, and folding them together is a bigger change with its own risks. This change stays focused on the three duplicated pieces whose copies are already line-for-line equal. The callback sharing can follow separately.

Reading the extra inside loadSubjects keeps the current timing. The refresh listener used to call getIntent().getStringExtra("type") on each refresh, and it still does, through the helper. If the extra is absent, type is null and type.equals throws a NullPointerException, exactly as before. In onCreate that exception is still inside the outer try and is only logged. In the refresh listener it still escapes the listener, as it does today. I am deliberately not adding a null check, because that would change behaviour, and this task is only about removing duplication.

For the bookmark helper, the result has to be identical to both old branches. The three outcomes are the same. A null parse result shows lnrEmpty and hides rvSubject. A non-empty list shows rvSubject, hides lnrEmpty and sets a SubjectAdapter built with (this, subjectList, isBookmark). An empty list shows the empty state. Inside the helper, this is still the activity, so the SharedConfig.getInstance(this) call and the adapter constructor receive the same argument. isBookmark is always true when the helper runs, since it is only called from the isBookmark branches. I still pass the field rather than a literal, to keep the adapter call exactly as it was.

Take a saved bookmark string of "[]". Before the change, either getSubject or getSectionSubject parses it into an empty list. The else branch runs, rvSubject becomes GONE and lnrEmpty VISIBLE. After the change, showBookmarkSubjects parses the same string, reaches the same else branch and produces the same visibility. If the stored value is probably null because nothing was ever bookmarked, Gson returns null for a null input. The first branch shows the empty state, before and after alike.

For openChapters, the detail that matters is the receiver. In the dismissal callback the old code used SubjectActivity.this because it runs inside an anonymous FullScreenContentCallback. Once the Intent is built inside openChapters, a plain this there refers to the activity. The call openChapters(objSubject) inside the anonymous class resolves to the outer method, because the callback type has no method of that name. The extras stay "title" and "subject_id", with Integer.parseInt on getSubjectId. A non-numeric id still throws NumberFormatException, and I move the comment about that into the helper so it keeps explaining the risk.

Consider a subject whose name is "Maths" and whose id string is "12". When no interstitial is loaded, showInterstitial used to build the Intent inline with title "Maths" and subject_id 12. Now it calls openChapters, which builds the same Intent with the same values. When an ad was shown, objSubject holds that subject. On dismissal, interstitialAd is set to null, openChapters(objSubject) starts ChapterActivity with "Maths" and 12, and loadAd() runs next. That is the same order as before, so the comment about the next ad loading while ChapterActivity is on top stays accurate.

The onAdFailedToShowFullScreenContent path is unchanged. It sets interstitialAd to null and calls showInterstitial(objSubject), which now reaches openChapters through the else branch. Its existing comment says the call takes the direct ChapterActivity branch, and that remains true.

Nothing outside this class changes. The launchers still start this activity with the same extras, and the extras are read in the same order in onCreate. The type extra is now read inside loadSubjects instead of inline, but that read happens at the same point in onCreate: after getSlider(true) and the empty-state setup, exactly where the old block was. The slider request keeps its position ahead of the subject request, so both requests are issued in the same order. ChapterActivity receives the same two extras.

A test should pin down the observable behaviour rather than the helpers. Launching with type "allSubject" should issue the view_subject request, and "sectionSubject" should issue view_subject_for_section. A swipe refresh with each type should repeat the same request without the loading overlay. With isBookmark true, a stored empty array and a missing value should both show lnrEmpty, and a stored one-element list should show the grid with one item. Tapping a subject with no ad loaded should start ChapterActivity with the expected title and integer subject_id. Simulating an ad dismissal should do the same for the stored objSubject.

The class header comment still describes the flow correctly. Swipe-to-refresh repeats the subject request, bookmark mode reads SharedConfig, and the dismissal callback opens ChapterActivity for the stored subject. None of that wording depends on where the code sits, so it needs no change. The javadoc on getSectionSubject, which says the bookmark branch reads the same stored list, becomes even more literally true, so it stays as written.

@@ -125,17 +125,9 @@
             swipe_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    // The type extra is read again on each refresh. Any value other than the two
-                    // handled ones leaves the list as it is.
-                    String type = getIntent().getStringExtra("type");
-                    if (type.equals("allSubject")) {
-                        // false skips the full-screen loading indicator, since the swipe spinner
-                        // already shows progress.
-                        getSubject(false);
-
-                    } else if (type.equals("sectionSubject")) {
-                        getSectionSubject(false);
-                    }
+                    // The type extra is read again on each refresh; false skips the full-screen
+                    // loading indicator, since the swipe spinner already shows progress.
+                    loadSubjects(false);
                     // The request is asynchronous, so the spinner stops right after the request is
                     // queued, not when the response arrives.
                     swipe_refresh.setRefreshing(false);
@@ -211,13 +203,7 @@
             // updates only its own views.
             getSlider(true);
             // Selects which subject request to run; the refresh listener repeats the same choice.
-            String type = getIntent().getStringExtra("type");
-            if (type.equals("allSubject")) {
-                getSubject(true);
-
-            } else if (type.equals("sectionSubject")) {
-                getSectionSubject(true);
-            }
+            loadSubjects(true);
         } catch (Exception e) {
             Log.e(TAG,e.getMessage());
         }
@@ -336,32 +322,7 @@
      */
     public void getSubject(boolean isLoading) {
         if (isBookmark) {
-
-            // The anonymous TypeToken subclass keeps the generic type List<Subject>, which Gson
-            // needs in order to build Subject objects rather than maps.
-            Type type = new TypeToken<List<Subject>>() {
-            }.getType();
-            Gson gson = new Gson();
-
-            // The bookmark list is read through getBookmarkStandard and parsed locally, so this
-            // branch needs no network check and no loading indicator.
-            List<Subject> subjectList = gson.fromJson(SharedConfig.getInstance(this).getBookmarkStandard(), type);
-            // A null result and an empty list both show the empty state; only a non-empty list
-            // gets an adapter.
-            if (subjectList == null) {
-                rvSubject.setVisibility(View.GONE);
-                findViewById(R.id.lnrEmpty).setVisibility(View.VISIBLE);
-            } else if (subjectList.size() > 0) {
-                rvSubject.setVisibility(View.VISIBLE);
-                findViewById(R.id.lnrEmpty).setVisibility(View.GONE);
-                // This constructor takes the bookmark flag instead of the template, section and
-                // ids used for server data.
-                SubjectAdapter subjectAdapter = new SubjectAdapter(this, subjectList, isBookmark);
-                rvSubject.setAdapter(subjectAdapter);
-            } else {
-                rvSubject.setVisibility(View.GONE);
-                findViewById(R.id.lnrEmpty).setVisibility(View.VISIBLE);
-            }
+            showBookmarkSubjects();
         } else {
             if (NetworkUtils.isNetworkConnected(this)) {
 
@@ -439,23 +400,7 @@
      */
     public void getSectionSubject(boolean isLoading) {
         if (isBookmark) {
-            Type type = new TypeToken<List<Subject>>() {
-            }.getType();
-            Gson gson = new Gson();
-
-            List<Subject> subjectList = gson.fromJson(SharedConfig.getInstance(this).getBookmarkStandard(), type);
-            if (subjectList == null) {
-                rvSubject.setVisibility(View.GONE);
-                findViewById(R.id.lnrEmpty).setVisibility(View.VISIBLE);
-            } else if (subjectList.size() > 0) {
-                rvSubject.setVisibility(View.VISIBLE);
-                findViewById(R.id.lnrEmpty).setVisibility(View.GONE);
-                SubjectAdapter subjectAdapter = new SubjectAdapter(this, subjectList, isBookmark);
-                rvSubject.setAdapter(subjectAdapter);
-            } else {
-                rvSubject.setVisibility(View.GONE);
-                findViewById(R.id.lnrEmpty).setVisibility(View.VISIBLE);
-            }
+            showBookmarkSubjects();
         } else {
             if (NetworkUtils.isNetworkConnected(this)) {
 
@@ -522,6 +467,62 @@
         }
     }
 
+    /**
+     * Runs the subject request selected by the "type" extra, which is read on every call. Any
+     * value other than the two handled ones leaves the list as it is.
+     */
+    private void loadSubjects(boolean isLoading) {
+        String type = getIntent().getStringExtra("type");
+        if (type.equals("allSubject")) {
+            getSubject(isLoading);
+
+        } else if (type.equals("sectionSubject")) {
+            getSectionSubject(isLoading);
+        }
+    }
+
+    /**
+     * Fills the grid from the saved bookmark list; used by both subject loaders in bookmark mode.
+     */
+    private void showBookmarkSubjects() {
+        // The anonymous TypeToken subclass keeps the generic type List<Subject>, which Gson
+        // needs in order to build Subject objects rather than maps.
+        Type type = new TypeToken<List<Subject>>() {
+        }.getType();
+        Gson gson = new Gson();
+
+        // The bookmark list is read through getBookmarkStandard and parsed locally, so this
+        // path needs no network check and no loading indicator.
+        List<Subject> subjectList = gson.fromJson(SharedConfig.getInstance(this).getBookmarkStandard(), type);
+        // A null result and an empty list both show the empty state; only a non-empty list
+        // gets an adapter.
+        if (subjectList == null) {
+            rvSubject.setVisibility(View.GONE);
+            findViewById(R.id.lnrEmpty).setVisibility(View.VISIBLE);
+        } else if (subjectList.size() > 0) {
+            rvSubject.setVisibility(View.VISIBLE);
+            findViewById(R.id.lnrEmpty).setVisibility(View.GONE);
+            // This constructor takes the bookmark flag instead of the template, section and
+            // ids used for server data.
+            SubjectAdapter subjectAdapter = new SubjectAdapter(this, subjectList, isBookmark);
+            rvSubject.setAdapter(subjectAdapter);
+        } else {
+            rvSubject.setVisibility(View.GONE);
+            findViewById(R.id.lnrEmpty).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Opens the chapters of the given subject. Integer.parseInt throws NumberFormatException if
+     * the subject id is not numeric.
+     */
+    private void openChapters(Subject subject) {
+        Intent intent = new Intent(this, ChapterActivity.class);
+        intent.putExtra("title", subject.getSubjectName());
+        intent.putExtra("subject_id", Integer.parseInt(subject.getSubjectId()));
+        startActivity(intent);
+    }
+
     public void showInterstitial(Subject subject) {
         // Show the ad if one is loaded; otherwise open the chapters directly.
         if (interstitialAd != null) {
@@ -530,12 +531,7 @@
             this.objSubject = subject;
             interstitialAd.show(this);
         } else {
-            // Opens chapters immediately. Integer.parseInt throws NumberFormatException if the
-            // subject id is not numeric.
-            Intent intent = new Intent(this, ChapterActivity.class);
-            intent.putExtra("title", subject.getSubjectName());
-            intent.putExtra("subject_id", Integer.parseInt(subject.getSubjectId()));
-            startActivity(intent);
+            openChapters(subject);
         }
     }
 
@@ -563,10 +559,7 @@
                                 interstitialAd = null;
                                 // interstitialAd was cleared above, so until the reload below
                                 // succeeds, showInterstitial opens chapters without an ad.
-                                Intent intent = new Intent(SubjectActivity.this, ChapterActivity.class);
-                                intent.putExtra("title", objSubject.getSubjectName());
-                                intent.putExtra("subject_id", Integer.parseInt(objSubject.getSubjectId()));
-                                startActivity(intent);
+                                openChapters(objSubject);
                                 // The next ad is requested only after navigation starts, so it may
                                 // finish loading while ChapterActivity is on top.
                                 loadAd();
